The potential-customer registration data keeps the expected headcount as free text. Anyone who needs it as a number, to show it, compare it or check it before sending, has to parse it by hand each time. Each caller then decides alone what to do with blanks, stray spaces, words or negative values. We want one agreed way to read the headcount as a whole number, with unusable text clearly reported as absent. We also want a way to set it from a number. What travels to and from the server must stay exactly as it is today.

This class is a plain bean for the "register potential customer" call. The expected headcount lives in `personNum`, a `String`. Its setter stores whatever it is given, and the setter comment says so: any text, including non-digits or an empty string, is stored unchecked. The getter hands the same text back. The class never offers a numeric view of a value that is, by meaning, a count of people.

That is a gap in this class's own job, not a general concern. The field is text because that is how it travels: the screens deserialize the whole object with Gson from a JSON string and read fields straight off it. So the field type cannot change. Turning `personNum` into an `int` would change how a missing or malformed value from the server is handled, and it would break `getPersonNum()` and `setPersonNum(String)`, which other code probably relies on. The string field and its two accessors stay exactly as they are.

What is missing is one shared rule for when the text counts as a number. I will add `getPersonNumValue()`, which returns an `Integer`. It reads the stored text, trims surrounding whitespace, and parses it as a decimal integer. It returns null when the text is null, blank, not a number, negative, or too large for an `int`. I use null instead of zero or -1 so that "not given or unusable" cannot be confused with a real count. A sentinel number would slip through arithmetic and comparisons unnoticed.

The parsing goes into a private static helper, `parseHeadcount`, placed next to `toString()`. Both the getter and a small `hasValidPersonNum()` check go through it, so the rule is written down once. Keeping the helper static and private also means it does not become part of the bean's property surface.

For writing, I add `setPersonNumValue(Integer)`. It stores `String.valueOf` of the number, so the stored text is plain decimal digits and `getPersonNumValue()` gives back the same number. A null clears the field, matching what `setPersonNum(null)` does today. A negative number is refused with an `IllegalArgumentException`, because it cannot be a number of people. Storing it would only create a value that the numeric getter then reports as null. I give the setter a new name rather than overloading `setPersonNum`. An overload with `Integer` next to `String` would make a call with a literal null ambiguous and fail to compile.

Some examples with the current lines and the new ones. Suppose the stored text is " 12 ". `getPersonNum()` returns " 12 " both before and after; that does not change. `getPersonNumValue()` returns 12, because `trim()` strips the spaces before `Integer.parseInt`.

Suppose the stored text is "3000000000". Today it is stored and returned as is. Under the new lines `Integer.parseInt` throws `NumberFormatException` because the value is beyond the `int` range. The helper catches it and returns null, and `hasValidPersonNum()` is false.

Text such as "about 20" or "二十" also gives null. So does "-3", since the parsed value is below zero. "+5" and "007" both parse, to 5 and 7, because `Integer.parseInt` accepts a leading plus sign and leading zeros. "-0" parses to 0, which is not negative and is kept.

There are a few edge cases I want to be explicit about. `String.trim()` strips only characters at or below the ASCII space. A full-width space around the digits therefore stays, the parse fails, and the result is null. I accept that rather than add custom trimming, because it errs on the side of "unusable". On the other hand, `Integer.parseInt` works digit by digit through `Character.digit`, which also accepts full-width decimal digits. So "１２" reads as 12, which suits text typed on a Chinese keyboard.

An empty string is checked after trimming, so "" and "   " both give null without going through the exception path. Zero is a valid count and comes back as 0, not null. I leave the decision about whether zero people is acceptable to the screen that uses it.

Serialization has to stay untouched. Gson reads and writes fields, not getters. The new methods add no field, and the helper is static, which Gson skips anyway. So the JSON that goes to or comes from the server is byte for byte the same. `toString()` is not touched either, so log output stays as it is.

If some other serializer that works through bean getters were ever pointed at this class, `getPersonNumValue()` could appear as an extra property. As far as I can tell the program goes through Gson here, so I treat that as unlikely. It is still worth keeping in mind. `hasValidPersonNum` does not follow the getter naming pattern, so it would not be picked up that way.

Some comments have to change because they would otherwise become false or incomplete. The header comment says no field is checked or derived from another. That is still true of the stored fields, but the numeric accessors do derive a value from `personNum`, so I extend the comment to say so. It should also say that the stored value stays a string. The `setPersonNum` comment stays accurate, since it still stores anything unchecked. I add that such text then reads back as null from the numeric getter. The field comment on `personNum` gets a line pointing readers to the numeric reading.

A test should pin down the behaviour in both directions. For reading: null, "", "   ", "abc", "-3" and "3000000000" all give null, and `hasValidPersonNum()` is false for each. " 12 " gives 12, "007" gives 7, "0" gives 0, and `getPersonNum()` still returns the raw text in every case. For writing: `setPersonNumValue(25)` makes `getPersonNum()` return "25" and `getPersonNumValue()` return 25. `setPersonNumValue(null)` makes both return null. `setPersonNumValue(-1)` throws and leaves the previous value in place. A round trip through `GsonUtils.getGson().toJson` and back should give the same JSON as before for a populated object.

Nothing that calls the class today sees a difference. The login info still exposes the client through `getClientInfo()`. The contacts detail screen still builds the object from JSON and sets its name label from `getName()`. Every existing getter and setter keeps its signature and its behaviour. The new methods are purely additive, and a screen can start using them when it needs a number.

@@ -2,7 +2,9 @@
  * Holds the data sent when registering a potential customer as a plain mutable bean. It pairs a
  * PointDto address with string fields for headcount, dates, ids and descriptive text, plus the two
  * attachment packet ids and the checker and collector details. Each setter stores its argument
- * unchanged, and no field is checked or derived from another.
+ * unchanged, and no field is checked or derived from another. The one addition to plain string
+ * handling is the expected headcount, which can also be read and written as a whole number; the
+ * stored value stays a string either way, so what is sent and received does not change.
  */
 package cn.mr.venus.dto;
 
@@ -22,6 +24,9 @@
     private PointDto address;
     /**
      * 预计人数
+     * <p>
+     * Kept as text because that is how it travels; getPersonNumValue() gives the numeric reading
+     * and setPersonNumValue(Integer) stores a number as plain decimal text.
      */
     private String personNum;
     /**
@@ -100,13 +105,46 @@
     }
 
     /**
+     * Reads the expected headcount as a whole number. Surrounding whitespace is ignored. Returns
+     * null when the headcount is missing, blank, not a decimal integer, negative, or too large
+     * for an int, so "not given or unusable" is never mistaken for a real count.
+     */
+    public Integer getPersonNumValue() {
+        return parseHeadcount(personNum);
+    }
+
+    /**
+     * Tells whether the stored headcount text reads as a usable whole number.
+     */
+    public boolean hasValidPersonNum() {
+        return parseHeadcount(personNum) != null;
+    }
+
+    /**
      * The headcount is a String, so any text, including non-digits or an empty string, is stored
-     * unchecked.
+     * unchecked. Text that is not a usable whole number reads back as null from
+     * getPersonNumValue().
      */
     public void setPersonNum(String personNum) {
         this.personNum = personNum;
     }
 
+    /**
+     * Stores the expected headcount from a number, written as plain decimal text so that
+     * getPersonNum() and getPersonNumValue() agree. A null clears the headcount; a negative count
+     * is rejected because it cannot be a number of people, and the previous value is kept.
+     */
+    public void setPersonNumValue(Integer personNum) {
+        if (personNum == null) {
+            this.personNum = null;
+            return;
+        }
+        if (personNum < 0) {
+            throw new IllegalArgumentException("personNum must not be negative: " + personNum);
+        }
+        this.personNum = String.valueOf(personNum);
+    }
+
     public String getMaturityDate() {
         return maturityDate;
     }
@@ -189,6 +227,26 @@
 
     public void setGatherId(String gatherId) {
         this.gatherId = gatherId;
+    }
+
+    /**
+     * Turns headcount text into a non-negative int, or null when it is missing, blank, not a
+     * decimal integer, negative or beyond the int range. Surrounding whitespace is ignored.
+     */
+    private static Integer parseHeadcount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
